Every exception sent over the wire today carries its full stack trace, and so does every exception in its cause chain. Failure and disconnect messages built from deep traces, such as framework or proxy call stacks with hundreds of frames, become much larger than the information they carry is worth. Callers need a way to cap the number of frames written for each exception in the chain. The wire layout must stay exactly as it is, so existing receivers keep working. Callers that ask for no cap must get byte-for-byte the same output as now.

formatThrowable writes a record for each throwable in the chain: the resolved class name, the message, the frame count taken from getStackTrace().length, and then four fields per frame (class name, method name, file name and line number). It then recurses into getCause() and finishes the chain with a null string. Each frame costs three strings and an int, and nothing limits how many are written. A deep trace is written in full, and so is every trace further down the cause chain.

The count field that precedes the frames makes a cap cheap. parseThrowable reads that count, allocates the array and reads exactly that many frames before it recurses into the cause. If the sender writes a smaller count and then only that many frames, the receiver sees a valid record with a shorter trace. Neither the parse code nor the protocol needs to change. A truncated trace is indistinguishable on the wire from a naturally short one, and that is acceptable for diagnostics.

I plan a second formatThrowable that takes an int maxFrames. The existing four-argument method stays with the same signature and delegates with a public constant set to Integer.MAX_VALUE, which means every frame. Because Math.min(stackTrace.length, Integer.MAX_VALUE) is always the length, the current callers in the disconnect, endpoint failure and SASL failure formats keep producing the same bytes. The recursive call passes maxFrames on, so the cap applies to every record in the chain and not only to the outermost one. I keep the frames from index 0, the top of the stack where the most recent call is, because that is the part of a trace people actually read. The bottom frames are mostly thread and framework entry points.

I considered another approach: let the caller trim the traces with setStackTrace before encoding. That mutates exceptions the caller may still log or rethrow, and it would have to walk the chain itself. A cap applied at encoding time leaves the throwables untouched. I also considered capping the whole chain's total frame count instead of a per-record count. That makes the output depend on the chain order in a way that is harder to explain, and a per-record limit is what a caller can reason about.

For edge cases, a limit of zero is legal. Each record is then written with a count of 0 and no frames, and parseThrowable produces an empty StackTraceElement array for it, so only class names and messages travel. A negative limit makes no sense. It would also make Math.min yield a negative count, which the receiver rejects as an invalid stack trace size. So the new method throws IllegalArgumentException for a negative maxFrames. The check runs before anything is written, so a bad argument never leaves partial output in the buffer. That is unlike the resolver failure noted in the existing comment. The recursion passes the same validated value, so the check cannot fire partway through a chain. A null throwable with a valid limit still writes just the null terminator.

Here is an example. Take an exception with 120 frames whose cause has 80 frames. Today, and with the four-argument method after the change, the output holds count 120 and 120 frame entries, then count 80 and 80 frame entries, then a null string. With maxFrames 20 it holds count 20 and the first 20 frames, then count 20 and the first 20 of the cause's frames, then the null string. parseThrowable rebuilds both throwables with 20-element traces. With maxFrames 200 the output is identical to the unlimited case, because both traces are shorter than the cap.

Besides the new overload and its constant, the loop becomes index-based so that it can stop at the computed frame count. The javadoc on the layout has to say that the unlimited form writes every frame. The comment in parseThrowable saying that the remote trace replaces the local one should mention that the remote trace may be shortened by the sender, so nobody mistakes a short trace for a decoding fault.

A test should round-trip a two-level chain through formatThrowable with a small limit and parseThrowable. It should check that both rebuilt traces have exactly the limit's length and match the leading frames of the originals. It should also check that the buffer is fully consumed. It should show that the four-argument form and a limit larger than any trace produce identical bytes, that a limit of zero yields empty traces, and that a negative limit throws without writing anything.

@@ -23,6 +23,12 @@
 import org.jboss.netty.buffer.ChannelBuffer;
 
 public final class WireFormatUtils {
+
+    /**
+     * Frame limit for {@link #formatThrowable(ChannelBuffer, IServiceWireEncoder,
+     * IThrowableResolver, Throwable, int)} that writes every frame of each stack trace.
+     */
+    public static final int ALL_FRAMES = Integer.MAX_VALUE;
 
     public static void formatServiceId(ChannelBuffer buffer, IServiceWireEncoder encoder,
             ServiceId serviceId) {
@@ -50,10 +56,26 @@
     /**
      * The layout is the class name, the message, the frame count, then four fields for each frame,
      * then the cause written recursively. A final null string ends the chain, so an exception with
-     * one cause ends in two records followed by a null.
+     * one cause ends in two records followed by a null. Every frame of every stack trace is
+     * written.
      */
     public static void formatThrowable(ChannelBuffer buffer, IServiceWireEncoder encoder,
             IThrowableResolver resolver, Throwable throwable) {
+        formatThrowable(buffer, encoder, resolver, throwable, ALL_FRAMES);
+    }
+
+    /**
+     * Writes the same layout, but at most {@code maxFrames} frames of each stack trace in the
+     * chain, taken from the top of the stack where the most recent call is. The frame count holds
+     * the number of frames actually written, so the parse side reads a shorter trace unchanged. A
+     * limit of zero writes every record with an empty stack trace.
+     */
+    public static void formatThrowable(ChannelBuffer buffer, IServiceWireEncoder encoder,
+            IThrowableResolver resolver, Throwable throwable, int maxFrames) {
+        // Checked before anything is written, so a bad limit leaves the buffer untouched.
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("negative stack frame limit");
+        }
         if (throwable != null) {
             String clazzName = resolver.resolveName(throwable);
             // The resolver must name every throwable in the chain; otherwise encoding stops with
@@ -64,14 +86,16 @@
             encoder.encodeString(buffer, clazzName);
             encoder.encodeString(buffer, throwable.getMessage());
             StackTraceElement[] stackTrace = throwable.getStackTrace();
-            encoder.encodeSize(buffer, stackTrace.length);
-            for (StackTraceElement element : stackTrace) {
+            int frameCount = Math.min(stackTrace.length, maxFrames);
+            encoder.encodeSize(buffer, frameCount);
+            for (int i = 0; i < frameCount; ++i) {
+                StackTraceElement element = stackTrace[i];
                 encoder.encodeString(buffer, element.getClassName());
                 encoder.encodeString(buffer, element.getMethodName());
                 encoder.encodeString(buffer, element.getFileName());
                 encoder.encodeInt(buffer, element.getLineNumber());
             }
-            formatThrowable(buffer, encoder, resolver, throwable.getCause());
+            formatThrowable(buffer, encoder, resolver, throwable.getCause(), maxFrames);
         } else {
             encoder.encodeString(buffer, null);
         }
@@ -116,7 +140,8 @@
         }
         // Throwable.initCause throws IllegalStateException when a cause is already set, so the
         // resolver must return a throwable whose cause is still uninitialised. The remote stack
-        // trace then replaces the local one recorded at construction.
+        // trace then replaces the local one recorded at construction; it holds only the frames
+        // the sender wrote, which may be fewer than the remote trace had if a limit was applied.
         throwable.initCause(cause);
         throwable.setStackTrace(trace);
 
